The relay view can show one state and act on another. A click reads the state register itself, and the redraw that should follow a change can then be skipped, leaving the icons on the old state. Also, a register value other than 0 or 1 is drawn as on with a power-off button, yet pressing that button writes 1 instead of 0.

The icons should always catch up with the relay, including at the moment of a click, and a press should do what the button offers. Clicks at 0 and 1 must keep writing 1 and 0.

The view has one monitor on the state register and three places that consult it: the handler, which decides whether to redraw, updateDeviceState, which decides which icons to draw, and the click listener, which decides what to write. They interfere with each other, and they also disagree about what a value means. Both problems end in the same symptom, a button that does not match the relay, so I want to settle them together.

The first problem is how a change gets noticed. For a message whose what is 71, the handler redraws only if relayMonitor.updated() returns true. The click listener calls the same method and throws the result away. The header says the redraw happens when the monitor reports a change, so updated() probably compares the register with its last reading and returns true once per change. Whoever calls it first takes the news, and the other caller hears nothing.

Take icons that show off, with the register at 0. Something else turns the relay on and the register becomes 1. If the user clicks before the message is handled, the listener's updated() picks up the 1 and drops the true. getValue() is then 1, so the click writes 0. When the message arrives while the register still holds 1, updated() returns false and nothing is drawn. The screen keeps saying off for a relay that is on, until the register changes again.

That often heals itself, because the write should soon bring the register back to 0. If the device ignores the write or is slow about it, though, the wrong icons stay. Showing the relay's state is what this view is for, so I don't want it to depend on which caller reads the monitor first.

The second problem is visible by comparing two conditions. The drawing code treats 0 as off and any other value as on, with the power_off button. The click listener tests for 1 instead: anything other than 1 makes it write 1. For 0 and 1 the two rules agree. For a value such as 2 they do not: the view shows the relay as on and offers to switch it off, and the click writes 1, which asks for on.

Whether a given device ever reports something like 2 depends on its firmware, and I can't settle that here. The drawing code already has a definite answer for such values, though, and a click that contradicts the button can't be right. I take the drawing rule as the authority, since it is what the user sees when deciding to press.

The cure for the first problem is to stop using the monitor's return value as the test for stale icons. What matters is whether the state on screen differs from the state in the register, so the view should remember what it last drew. I add a boolean, shownOn, and let updateDeviceState read the monitor, work out on or off, and redraw when that differs from shownOn. A change that another call has already picked up is still noticed, because getValue() keeps disagreeing with the icons.

A smaller alternative is to drop the updated() call from the click and leave the handler alone. The click would then decide on whatever value the monitor read last, which may be old. The constructor puts its handler into a single field on ApplicationService, so if a second relay view is ever built, the first probably stops receiving messages. Such a view would then keep writing the same value on every press. Reading the register at click time avoids that, so I keep it.

Another option is to redraw on every 71 message without any test. That would be correct, but it sets the icon bitmap from an asset each time, even when nothing has changed. Remembering one boolean is cheap and keeps the drawing limited to real changes. It also means that going from 1 to 2 no longer causes a redraw, which is fine because both values look the same.

The click now runs updateDeviceState first and then decides from shownOn. The icons and the written value therefore come from the same reading. In the earlier example the click reads 1, redraws the view as on, and writes 0, the same value it writes today. A later message with the register at 1 finds nothing to correct, and one with the register at 0 draws off. With the register at 2 and the view already showing on, the click writes 0 where it now writes 1.

The first draw needs separate care. shownOn starts as false, so a relay that is off at construction would compare as unchanged and get no icons at all from updateDeviceState. For that reason initView calls updated() and then draws unconditionally through showState. The icon paths still have to be assigned before that point, so the comment saying so has to name the right call.

The off test gets a single home in isRelayOn, with the values named as constants. That keeps the click and the drawing from drifting apart again, since neither holds its own comparison any more. The state register and the control register get separate names even though off is 0 in both, because one is a reading where any nonzero value means on, and the other is a command with exactly two values. The comments that describe the old rule, including the one saying the icons change only through the handler, have to change as well.

For the code that uses the view nothing moves. The schedule list fragment builds it from a context and a device item and adds what getView() returns to its own layout, and neither of those is affected. The visible differences are that a click may refresh stale icons on the spot, and that a click at a value other than 0 or 1 now switches off.

A test should drive a fake register through these cases. An initial 0 and an initial 1 must each draw their icons. A change picked up by a click must appear at once, and a 71 message after it must leave the icons right. Clicks at 0, 1 and 2 must write 1, 0 and 0. I would also pin that a change the monitor has already handed to some other caller still leads to a redraw on the next message, since that is the ordering that fails today.

@@ -1,8 +1,9 @@
 /*
  * Shows a relay's on/off state with a device-specific icon and a power button that toggles it. One
- * StateMonitor on the state register drives the icons, while clicks write to the control register.
- * The constructor installs a handler in ApplicationService.deviceStateHandler, which redraws when
- * the monitor reports a change.
+ * StateMonitor on the state register drives the icons and also decides what a click writes to the
+ * control register, so the button always does what it shows. The constructor installs a handler in
+ * ApplicationService.deviceStateHandler, which redraws when the relay's state differs from the one
+ * on screen.
  */
 package com.braverex.schedule.state;
 
@@ -19,6 +20,13 @@
 import com.smarthome.main.R;
 
 public class RelayStateView extends View {
+	// The state register reads 0 while the relay is off; any other value counts as on.
+	private static final int STATE_OFF = 0;
+
+	// The values a click writes to the control register.
+	private static final int CONTROL_OFF = 0;
+	private static final int CONTROL_ON = 1;
+
 	private View view;
 	private DeviceItem deviceItem;
 
@@ -33,6 +41,10 @@
 	private String activeIcon;
 	private String inactiveIcon;
 	private StateMonitor relayMonitor;
+
+	// The state the icons show now. Comparing it with the monitor's value tells whether a redraw is
+	// due, no matter which caller was the first to read the change.
+	private boolean shownOn;
 
 	public RelayStateView(Context context, DeviceItem deviceItem) {
 		super(context);
@@ -65,11 +77,10 @@
 			switch (message.what) {
 			case 71:
 
-				// For a message whose what is 71, the view is redrawn only when updated() returns
-				// true.
-				if (relayMonitor.updated()) {
-					updateDeviceState();
-				}
+				// For a message whose what is 71, the view is redrawn only when the icons are out
+				// of date. The result of updated() cannot tell that, because a click reads the
+				// same monitor and may have taken the change already.
+				updateDeviceState();
 
 				break;
 			default:
@@ -85,13 +96,16 @@
 		reLayOnOffIcon = (ImageView) view.findViewById(R.id.reLayOnOffIcon);
 
 		// Icon paths come from the device's icon name, e.g. lamp gives ui/device/state/lamp_on.png
-		// and lamp_off.png. They must be set before the updateDeviceState call below.
+		// and lamp_off.png. They must be set before the showState call below.
 		activeIcon = "ui/device/state/" + deviceItem.getIcon() + "_on.png";
 		inactiveIcon = "ui/device/state/" + deviceItem.getIcon() + "_off.png";
 
 		deviceName.setText(deviceItem.getName());
 
-		updateDeviceState();
+		// No icons are on screen yet, so the first state is drawn without comparing it to
+		// shownOn.
+		relayMonitor.updated();
+		showState(isRelayOn());
 	}
 
 	private void setAction() {
@@ -102,13 +116,16 @@
 
 				ApplicationService.vibrateSoundService.vibrate();
 
-				relayMonitor.updated();
-				// Any value other than 1 makes the click write 1, and 1 makes it write 0. The
-				// icons change only through the handler.
-				if (relayMonitor.getValue() != 1) {
-					tmp = 1;
+				// Catch up with the register first, so that the icons and the written value rest
+				// on the same reading.
+				updateDeviceState();
+
+				// The click writes what the button offers: off while the relay is shown as on, and
+				// on while it is shown as off. The icons follow once the state register changes.
+				if (shownOn) {
+					tmp = CONTROL_OFF;
 				} else {
-					tmp = 0;
+					tmp = CONTROL_ON;
 				}
 
 				ApplicationService.deviceService.setDeviceRegister(
@@ -117,11 +134,27 @@
 		});
 	}
 
+	// Reads the state register and redraws only when the icons show a different state.
 	private void updateDeviceState() {
 		relayMonitor.updated();
 
-		// 0 counts as off; any other value shows the active icon with the power_off button.
-		if ((relayMonitor.getValue()) == 0) {
+		boolean on = isRelayOn();
+		if (on != shownOn) {
+			showState(on);
+		}
+	}
+
+	// Goes by the value the monitor read last, so call updated() first to get a fresh one.
+	private boolean isRelayOn() {
+		return relayMonitor.getValue() != STATE_OFF;
+	}
+
+	// Draws the icons for the given state and remembers it as the one on screen. The button offers
+	// the opposite action: power_on while the relay is off, power_off while it is on.
+	private void showState(boolean on) {
+		shownOn = on;
+
+		if (!on) {
 			reLayIcon.setImageBitmap(ApplicationService
 					.getBitmapFromAsset(inactiveIcon));
 			reLayOnOffIcon.setImageDrawable(getResources().getDrawable(
